The shaped-border branch of ComposeLambda is one very long block. The same path-cache setup appears twice, nearly word for word. The bitmap config check reads the config twice to reach one yes-or-no answer. Float and int pairs are packed into longs with repeated inline shifts and masks. The whole offscreen render sits inline between the outline tests.

The branch should read as a short sequence of steps, with the render and the shared pieces written once. What gets drawn, cached and returned must stay exactly as it is, for every outline kind.

Case 2 builds the draw result for a shaped border, and it has become the largest part of invoke by far. It works out a stroke width from target.u and scope.b(), derives a packed top-left and an inset size, and decides whether the shape is filled or outlined. It then handles three outline kinds. The generic-path kind, when not filled, renders into a bitmap that is cached on target.t. It chooses or replaces that bitmap, points a shared draw scope at it, draws twice, restores the scope and hands the bitmap on through bitmapRef. All of this happens inline, so the outline tests that decide between a generic path, a rounded rectangle and a plain rectangle are spread far apart.

Three kinds of repetition make the branch harder to check than it needs to be. First, the block that creates target.t on first use, takes or creates its path d, and calls f() on it appears twice. One copy is in the generic branch and one is in the rounded-rectangle fallback, and the two copies are identical. Second, the config test builds a u1.d0_2 from image.a.getConfig() and checks whether its value is 0. When it is not 0, it builds a second u1.d0_2 from the same getConfig() call to compare against configType. Third, longs are packed and unpacked with hand-written shifts in several places. These are the top-left, the inset width, height and size, the bitmap size, the reuse comparison and the scale factors. Several places write the masks slightly differently. For example, insetSize widens the width bits to a long before shifting, while topLeft casts and shifts in one expression.

My plan is to rewrite the branch around a few private static helpers at the bottom of the class, without changing behavior. packFloats and packInts put x in the high 32 bits and y in the low 32 bits. unpackX and unpackY read a packed float back. resetBorderPath holds the cache-and-reset logic once and returns the emptied path. isConfigCompatible answers the reuse question from a single getConfig() read. renderBorderBitmap holds the whole offscreen render, from picking the cached bitmap to restoring the draw parameters.

In case 2, the generic branch then computes bounds, the filter and borderPath as before, packs bitmapSize and calls renderBorderBitmap. It keeps prepareToDraw, bitmapRef and the v.s_2 construction exactly where they are now.

I keep the helpers static and pass them what they need instead of making them instance methods. The branch never reads this apart from state, and the helpers must not depend on kind. Passing target, scope, the outline, borderPath, brush, bounds, bitmapSize, configType and doubleStroke makes the render's inputs explicit. That parameter list is also what a later reader has to trust. I considered turning the border branch into its own class, but that would change how ComposeLambda is built with kind 2. Keeping the dispatch intact matters, because elsewhere in the program ComposeLambda is constructed as new ComposeLambda(0, d), and the kind and state pairing must stay as it is.

The packing helpers have to match the current bit layouts exactly. Today topLeft is (long) floatToRawIntBits(halfStroke) << 32 | floatToRawIntBits(halfStroke) & 0xffffffffL, which is what packFloats(halfStroke, halfStroke) returns. insetSize is floatToRawIntBits(insetHeight) & 0xffffffffL | widthBits << 32, where widthBits is the sign-extended width bits. Shifting that by 32 drops the sign extension, so the result equals packFloats(insetWidth, insetHeight). bitmapSize puts the rounded-up height, masked, in the low half and (long) bitmapWidth << 32 in the high half, which is packInts(bitmapWidth, bitmapHeight). Take halfStroke 1.5: both halves of topLeft hold the bits of 1.5 under either form. Take bounds running from 0.5 to 10.2 horizontally: bitmapWidth is ceil(9.7) = 10 before and after, and it lands in the high half in both versions.

The config test needs the most care, because it is easy to get subtly wrong. Today compatible is 1 when the cached bitmap's config value is 0. It is also 1 when that value equals configType. It is 0 when there is no image. The getConfig() result is checked not-null before either comparison. isConfigCompatible returns false for a null image. Otherwise it reads getConfig() once, checks it not-null, wraps the value in a u1.d0_2 and returns whether its a is 0 or equals configType. Say a cached bitmap has config value 1 and the brush case asks for configType 1: the bitmap is compatible in both versions. With a cached value that maps to neither 0 nor configType, both versions report it incompatible and build a new bitmap.

One point on ordering. The current code works out compatible whenever image is non-null, even when canvas is null, so the not-null check on the config can throw at that point. In renderBorderBitmap I compute the compatibility flag before the reuse condition rather than inside it. If I placed it last in a short-circuiting condition, a null canvas would skip the check and quietly change when that check runs.

The reuse condition becomes a single if that replaces the bitmap and canvas when any of these holds: the image is null, the canvas is null, the width or height from bitmapSize exceeds the bitmap's, or the config is incompatible. That is the exact negation of the labelled reuse block's condition for keeping the cache. The replacement code is the same: u1.b0_2.f with width, height and configType, stored in borderCache.a, then u1.b0_2.a on it stored in borderCache.b. The labelled break goes away, and with it the only label in the file.

The rest of the render moves over unchanged in substance. The draw scope is created once per cache object. The four draw parameters are saved, set to scope, the layout direction, the canvas and drawSize, and restored after canvas.l(). The translation uses -bounds.a and -bounds.b, which are the same fields the branch already reads into boundsLeft and boundsTop, and the finally block shifts back. The nested save, scale and restore keeps its finally that resets the size. The scale factors still call drawScope.e() each time, as now, now through unpackX and unpackY. So a 100-pixel-wide scope still gives 101/100 = 1.01, and I make no assumption about e() being stable across calls.

Two smaller tidy-ups belong to the same rewrite because they sit in the lines I am restructuring. fillArea becomes a direct boolean expression instead of an if/else assigning true or false. For side 5 and stroke 3, doubleStroke 6 > 5 still sets it. In the rounded-rectangle fallback, the duplicated cache block becomes resetBorderPath(target), followed by the same u1.k.b(borderPath, roundRect) call. The inner-path combination after it is untouched. I keep the existing comments where they still describe the code at that spot, and I move the comments about bitmap reuse and parameter restore into the helper so none of them describes code that is no longer beside it.

Some things stay as they are. The entry check on scope.b() * borderWidth, the 1-pixel rule and the cap at half the smaller side sit before the regions I touch. The plain-rectangle branch and the NoWhenBranchMatchedException also stay as they are. Cases 0, 1 and 3 to 7 and the default branch are not touched. No import changes: Bitmap is still used, now in isConfigCompatible, and Path and RectF are still used in case 2.

A test should pin down that a generic outline that is not filled produces the same bitmap dimensions and the same bitmapSize long as before, for bounds with fractional edges. It should check that a cached bitmap is reused when it is large enough and compatible. It should check that a new one is created when either dimension grows or when the config differs, and that after a draw the scope's density, direction, canvas and size are what they were before the call. A second case should cover the rounded-rectangle fallback and check that target.t's path is the same object across two draws and is reset in between.

@@ -102,23 +102,17 @@
                         float halfStroke = strokeWidth / two;
                         // Packs halfStroke as x in the high 32 bits and as y in the low 32 bits;
                         // this is the origin used for stroked rectangles.
-                        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                        long topLeft = packFloats(halfStroke, halfStroke);
                         // Width and height each lose one stroke width and are packed width-high,
                         // height-low into insetSize. A rectangle placed at topLeft therefore spans
                         // halfStroke to size minus halfStroke on each axis.
-                        float insetWidth = Float.intBitsToFloat((int) (scope.d.e() >> 32)) - strokeWidth;
-                        float insetHeight = Float.intBitsToFloat((int) (scope.d.e() & 0xffffffffL)) - strokeWidth;
-                        long widthBits = Float.floatToRawIntBits(insetWidth);
-                        long insetSize = Float.floatToRawIntBits(insetHeight) & 0xffffffffL | widthBits << 32;
+                        float insetWidth = unpackX(scope.d.e()) - strokeWidth;
+                        float insetHeight = unpackY(scope.d.e()) - strokeWidth;
+                        long insetSize = packFloats(insetWidth, insetHeight);
                         float doubleStroke = strokeWidth * two;
-                        boolean fillArea;
                         // When two strokes do not fit in the smaller side, the shape is filled
                         // instead of outlined: with side 5 and stroke 3, 6 > 5 sets fillArea.
-                        if (doubleStroke > t1.g_2.b(scope.d.e())) {
-                            fillArea = true;
-                        } else {
-                            fillArea = false;
-                        }
+                        boolean fillArea = doubleStroke > t1.g_2.b(scope.d.e());
                         u1.b0_2 outline = target.w.a(scope.d.e(), scope.d.getLayoutDirection(), scope);
                         // Three outline kinds are handled: a generic path, a rounded rectangle and
                         // a plain rectangle. Any other kind throws kotlin.NoWhenBranchMatchedException below.
@@ -150,17 +144,7 @@
                                 // The cache on target and its path are created on first use and
                                 // kept for later draws, so the same path object is refilled each
                                 // time.
-                                if (target.t == null) {
-                                    target.t = new v.o_2();
-                                }
-                                v.o_2 cache = target.t;
-                                Intrinsics.checkNotNull(cache);
-                                u1.k borderPath = cache.d;
-                                if (borderPath == null) {
-                                    borderPath = u1.m_2.a();
-                                    cache.d = borderPath;
-                                }
-                                borderPath.f();
+                                u1.k borderPath = resetBorderPath(target);
                                 float left = bounds.a;
                                 float bottom = bounds.d;
                                 float right = bounds.c;
@@ -189,122 +173,12 @@
                                 // packed width-high, height-low; bounds from 0.5 to 10.2 wide give
                                 // ceil(9.7) = 10.
                                 int bitmapWidth = (int) (float) Math.ceil(bounds.c - boundsLeft);
-                                long bitmapSize = (int) (float) Math.ceil(bounds.d - boundsTop) & 0xffffffffL | (long) bitmapWidth << 32;
-                                v.o_2 borderCache = target.t;
-                                Intrinsics.checkNotNull(borderCache);
-                                u1.g_2 image = borderCache.a;
-                                u1.c_2 canvas = borderCache.b;
-                                u1.d0_2 currentConfig;
-                                // compatible ends as 1 when the cached bitmap's config value is 0
-                                // or equals configType. It is 0 when there is no cached bitmap or
-                                // the values differ.
-                                if (image != null) {
-                                    Bitmap.Config config = image.a.getConfig();
-                                    Intrinsics.checkNotNull(config);
-                                    int configValue = u1.h_2.d(config);
-                                    currentConfig = new u1.d0_2(configValue);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                int compatible;
-                                if (currentConfig == null || currentConfig.a != 0) {
-                                    u1.d0_2 imageConfig;
-                                    if (image != null) {
-                                        Bitmap.Config config = image.a.getConfig();
-                                        Intrinsics.checkNotNull(config);
-                                        int configValue = u1.h_2.d(config);
-                                        imageConfig = new u1.d0_2(configValue);
-                                    } else {
-                                        imageConfig = null;
-                                    }
-                                    if (imageConfig == null || configType != imageConfig.a) {
-                                        compatible = 0;
-                                    } else {
-                                        compatible = 1;
-                                    }
-                                } else {
-                                    compatible = 1;
-                                }
-                                // The cached bitmap and canvas are kept only if both exist, the
-                                // border size fits within the bitmap's width and height, and the
-                                // config is compatible. Otherwise a new bitmap of bitmapSize and a
-                                // canvas on it replace the cache entries.
-                                reuse: {
-                                    if (image != null && canvas != null) {
-                                        Bitmap bitmap = image.a;
-                                        if (!((int) (bitmapSize >> 32) > bitmap.getWidth()) && !((int) (bitmapSize
-                                                & 0xffffffffL) > bitmap.getHeight()) && compatible != 0) {
-                                            break reuse;
-                                        }
-                                    }
-                                    image = u1.b0_2.f((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), configType);
-                                    borderCache.a = image;
-                                    canvas = u1.b0_2.a(image);
-                                    borderCache.b = canvas;
-                                }
-                                // The offscreen draw scope is also cached, created only once per
-                                // cache object.
-                                w1.b_2 canvasDrawScope = borderCache.c;
-                                if (canvasDrawScope == null) {
-                                    canvasDrawScope = new w1.b_2();
-                                    borderCache.c = canvasDrawScope;
-                                }
-                                c0.f_2 drawContext = canvasDrawScope.e;
-                                w1.a_2 drawParams = canvasDrawScope.d;
-                                long drawSize = j.j0_2.M(bitmapSize);
-                                w1.d_2 drawScope = canvasDrawScope;
-                                k3.m_2 layoutDirection = scope.d.getLayoutDirection();
-                                // The scope's four draw parameters are saved, then pointed at this
-                                // density, direction, canvas and size. They are restored after
-                                // drawing, so the shared scope is left as it was found.
-                                k3.c_2 prevDensity = drawParams.a;
-                                k3.m_2 prevLayoutDirection = drawParams.b;
-                                u1.s_2 prevCanvas = drawParams.c;
-                                long prevSize = drawParams.d;
-                                drawParams.a = scope;
-                                drawParams.b = layoutDirection;
-                                drawParams.c = canvas;
-                                drawParams.d = drawSize;
-                                canvas.n();
-                                w1.d_2.p0(drawScope, u1.u_2.b, 0L, drawSize, 58);
-                                // Shifting by minus the bounds origin maps the outline's top-left
-                                // corner to the bitmap's 0,0. The finally block shifts back even
-                                // if drawing throws.
-                                float dx = -boundsLeft;
-                                float dy = -boundsTop;
-                                ((o4.h_2) drawContext.a).s(dx, dy);
-                                try {
-                                    // The outline is stroked at twice the border width, then the
-                                    // combined border path is drawn slightly enlarged just below.
-                                    w1.d_2.m(drawScope, genericOutline.f, brush, 0.0F, new w1.h_2(doubleStroke, 0.0F, 0, 0, 30), 52);
-                                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                                    float one = 1;
-                                    // These factors grow each axis by one pixel around pivot Y():
-                                    // a 100-pixel width gives 101/100 = 1.01.
-                                    float scaleX = (intBitsToFloat + one) / Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) + one)
-                                            / Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                                    long pivot = drawScope.Y();
-                                    long savedSize = drawContext.q();
-                                    // The scaled draw sits between a save and a restore on the
-                                    // canvas, with the size reset in finally, so the scale never
-                                    // reaches later drawing.
-                                    drawContext.j().n();
-                                    try {
-                                        ((o4.h_2) drawContext.a).q(scaleX, scaleY, pivot);
-                                        w1.d_2.m(drawScope, borderPath, brush, 0.0F, null, 28);
-                                    } finally {
-                                        drawContext.j().l();
-                                        drawContext.F(savedSize);
-                                    }
-                                } finally {
-                                    ((o4.h_2) drawContext.a).s(-dx, -dy);
-                                }
-                                canvas.l();
-                                drawParams.a = prevDensity;
-                                drawParams.b = prevLayoutDirection;
-                                drawParams.c = prevCanvas;
-                                drawParams.d = prevSize;
+                                int bitmapHeight = (int) (float) Math.ceil(bounds.d - boundsTop);
+                                long bitmapSize = packInts(bitmapWidth, bitmapHeight);
+                                // The border is rendered offscreen into the bitmap cached on
+                                // target: the outline stroked at twice the border width, then
+                                // borderPath drawn slightly enlarged over it.
+                                u1.g_2 image = renderBorderBitmap(target, scope, genericOutline, borderPath, brush, bounds, bitmapSize, configType, doubleStroke);
                                 // prepareToDraw lets Android prepare the bitmap for drawing. The
                                 // bitmap then reaches v.s_2 through bitmapRef, together with the
                                 // bounds, the size and the filter.
@@ -323,17 +197,7 @@
                                 w1.h_2 stroke = new w1.h_2(strokeWidth, 0.0F, 0, 0, 30);
                                 drawResult = scope.a(new v.r_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke));
                             } else {
-                                if (target.t == null) {
-                                    target.t = new v.o_2();
-                                }
-                                v.o_2 cache = target.t;
-                                Intrinsics.checkNotNull(cache);
-                                u1.k borderPath = cache.d;
-                                if (borderPath == null) {
-                                    borderPath = u1.m_2.a();
-                                    cache.d = borderPath;
-                                }
-                                borderPath.f();
+                                u1.k borderPath = resetBorderPath(target);
                                 u1.k.b(borderPath, roundRect);
                                 // For an outline, an inner rounded rectangle runs from strokeWidth
                                 // to the size minus strokeWidth, with each corner radius passed
@@ -475,4 +339,149 @@
                 }
         }
     }
+
+    /**
+     * Packs two floats the way the border branch packs offsets and sizes: x in the high 32 bits,
+     * y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Packs two ints with x in the high 32 bits and y in the low 32 bits, as used for bitmap
+     * sizes.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float packed in the high 32 bits, the width of a packed size.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float packed in the low 32 bits, the height of a packed size.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the border path cached on target, emptied and ready to be refilled. The cache on
+     * target and its path are created on first use and kept for later draws.
+     */
+    private static u1.k resetBorderPath(v.t_2 target) {
+        if (target.t == null) {
+            target.t = new v.o_2();
+        }
+        v.o_2 cache = target.t;
+        Intrinsics.checkNotNull(cache);
+        u1.k borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = u1.m_2.a();
+            cache.d = borderPath;
+        }
+        borderPath.f();
+        return borderPath;
+    }
+
+    /**
+     * Tells whether a cached bitmap may be reused for configType: its config value is 0 or equals
+     * configType. A missing bitmap is never compatible.
+     */
+    private static boolean isConfigCompatible(u1.g_2 image, int configType) {
+        if (image == null) {
+            return false;
+        }
+        Bitmap.Config config = image.a.getConfig();
+        Intrinsics.checkNotNull(config);
+        u1.d0_2 currentConfig = new u1.d0_2(u1.h_2.d(config));
+        return currentConfig.a == 0 || configType == currentConfig.a;
+    }
+
+    /**
+     * Renders the border of a generic outline into the bitmap cached on target.t and returns that
+     * bitmap. The outline is stroked at doubleStroke, then borderPath is drawn slightly enlarged,
+     * both shifted so the top-left corner of bounds lands on the bitmap's 0,0. target.t must
+     * already exist.
+     */
+    private static u1.g_2 renderBorderBitmap(v.t_2 target, r1.c_2 scope, u1.h0_2 genericOutline, u1.k borderPath, u1.q0_2 brush, t1.c_2 bounds, long bitmapSize, int configType, float doubleStroke) {
+        v.o_2 borderCache = target.t;
+        Intrinsics.checkNotNull(borderCache);
+        u1.g_2 image = borderCache.a;
+        u1.c_2 canvas = borderCache.b;
+        boolean compatible = isConfigCompatible(image, configType);
+        int bitmapWidth = (int) (bitmapSize >> 32);
+        int bitmapHeight = (int) (bitmapSize & 0xffffffffL);
+        // The cached bitmap and canvas are kept only if both exist, the border size fits within
+        // the bitmap's width and height, and the config is compatible. Otherwise a new bitmap of
+        // bitmapSize and a canvas on it replace the cache entries.
+        if (image == null || canvas == null || bitmapWidth > image.a.getWidth() || bitmapHeight > image.a.getHeight() || !compatible) {
+            image = u1.b0_2.f(bitmapWidth, bitmapHeight, configType);
+            borderCache.a = image;
+            canvas = u1.b0_2.a(image);
+            borderCache.b = canvas;
+        }
+        // The offscreen draw scope is also cached, created only once per cache object.
+        w1.b_2 canvasDrawScope = borderCache.c;
+        if (canvasDrawScope == null) {
+            canvasDrawScope = new w1.b_2();
+            borderCache.c = canvasDrawScope;
+        }
+        c0.f_2 drawContext = canvasDrawScope.e;
+        w1.a_2 drawParams = canvasDrawScope.d;
+        long drawSize = j.j0_2.M(bitmapSize);
+        w1.d_2 drawScope = canvasDrawScope;
+        k3.m_2 layoutDirection = scope.d.getLayoutDirection();
+        // The scope's four draw parameters are saved, then pointed at this density, direction,
+        // canvas and size. They are restored after drawing, so the shared scope is left as it was
+        // found.
+        k3.c_2 prevDensity = drawParams.a;
+        k3.m_2 prevLayoutDirection = drawParams.b;
+        u1.s_2 prevCanvas = drawParams.c;
+        long prevSize = drawParams.d;
+        drawParams.a = scope;
+        drawParams.b = layoutDirection;
+        drawParams.c = canvas;
+        drawParams.d = drawSize;
+        canvas.n();
+        w1.d_2.p0(drawScope, u1.u_2.b, 0L, drawSize, 58);
+        // Shifting by minus the bounds origin maps the outline's top-left corner to the bitmap's
+        // 0,0. The finally block shifts back even if drawing throws.
+        float dx = -bounds.a;
+        float dy = -bounds.b;
+        ((o4.h_2) drawContext.a).s(dx, dy);
+        try {
+            w1.d_2.m(drawScope, genericOutline.f, brush, 0.0F, new w1.h_2(doubleStroke, 0.0F, 0, 0, 30), 52);
+            float one = 1;
+            // These factors grow each axis by one pixel around pivot Y(): a 100-pixel width gives
+            // 101/100 = 1.01.
+            float scaleX = (unpackX(drawScope.e()) + one) / unpackX(drawScope.e());
+            float scaleY = (unpackY(drawScope.e()) + one) / unpackY(drawScope.e());
+            long pivot = drawScope.Y();
+            long savedSize = drawContext.q();
+            // The scaled draw sits between a save and a restore on the canvas, with the size reset
+            // in finally, so the scale never reaches later drawing.
+            drawContext.j().n();
+            try {
+                ((o4.h_2) drawContext.a).q(scaleX, scaleY, pivot);
+                w1.d_2.m(drawScope, borderPath, brush, 0.0F, null, 28);
+            } finally {
+                drawContext.j().l();
+                drawContext.F(savedSize);
+            }
+        } finally {
+            ((o4.h_2) drawContext.a).s(-dx, -dy);
+        }
+        canvas.l();
+        drawParams.a = prevDensity;
+        drawParams.b = prevLayoutDirection;
+        drawParams.c = prevCanvas;
+        drawParams.d = prevSize;
+        return image;
+    }
 }
